When the settings screen is opened with refresh_content, every rotation repeats the whole content refresh: the default language is set again, the stored language preference is overwritten again for English, and the localization repository refreshes again, although nothing has changed. The same opening also requests the settings refresh twice, so the settings fragment can be built twice in a row.

The content refresh should happen once for a given language and be repeated after a configuration change only if the locale now maps to a different one. Each time the screen opens or comes back, it should request one settings refresh.

The refresh_content extra is a request: whoever starts the screen wants the localized content brought in line with the current locale. The present code treats it as a permanent property of the activity. onCreate reads the extra from the intent and, if it is true, does all the work. Android hands the same intent to an activity that it recreates, so the extra is still true after a rotation and the work runs again.

That work is not trivial. It calls setDefaultLang with the LangCode found for the locale, writes LangCode.ENHK.value to the language preference if that code is ENHK or EN, then calls refresh and updateLanguage on the localization repository and posts true to languageUpdated. The repository refresh probably fetches content, which makes repeating it wasteful. The preference write matters more: if the preference has been changed since the screen opened and the locale still maps to English, a rotation puts ENHK back.

The second problem is in the same branch. It ends with viewModel.refreshSettings(), and onResume calls viewModel.refreshSettings() as well. onResume follows onCreate on a normal start, so one opening with the extra makes two requests. Each settingsRefreshEvent that is delivered creates a new SettingsFragment, so the first fragment can be thrown away almost as soon as it is placed.

Take an opening where LocaleHelper.getLanguage returns the value of LangCode.EN. Under the present lines, the default language becomes EN, ENHK is stored, the repository refreshes once, and the settings refresh is requested twice. After one rotation the totals are two language resets, two preference writes, two repository refreshes and four settings requests. Under the new lines, the opening gives one of each, and the rotation adds only the settings request from onResume, so the totals are one, one, one and two.

The simplest remedy would be to do the work only when savedInstanceState is null. I decide against it because a change of the system locale also recreates the activity. Today the repeated run picks up the new locale and makes it the default language, and a plain null check would lose that. What decides whether the work is needed is the language, so I remember the LangCode that was applied last and compare it with the one that the locale maps to now.

The next question is where to keep that LangCode. Saved instance state would survive the end of the process, but the repository's default language may well live only in memory, and that still has to be checked. If it does, a restored process would find a remembered language that the repository no longer has, and the refresh would be skipped wrongly. A ViewModel has the right lifetime: it survives a configuration change and is gone after the process ends, so in that case the refresh runs again, just as it does today.

I would rather not put this value into MainViewModel, because it concerns only this activity's handling of its own intent. A small nested ContentRefreshState class with one nullable appliedLanguage property is enough. The activity already obtains MainViewModel through viewModels(), and the same delegate can create a class with a no-argument constructor. The class must not be private, since the default factory instantiates it by reflection.

The comparison uses the mapped LangCode and not the raw locale string. Suppose the locale is first one code and then another, and neither matches any LangCode value. Both fall back to ENHK, so the second run would apply exactly what is already applied, and skipping it is right. EN and ENHK stay distinct in the comparison, because setDefaultLang receives them as different values even though the preference stores ENHK for both.

Switching back and forth also has to work. If the locale maps to EN, then to another language, then to EN again, with a recreation each time, appliedLanguage holds the previous language at every step and the refresh runs each time. This is why the property holds only the last applied language and not a set of all languages seen. On a first start it is null, which equals no LangCode, so the first request always goes through.

I assign appliedLanguage at the end of refreshContent, after the repository calls and the post to languageUpdated. If one of those calls throws, the language is not recorded as applied. The order of the existing steps stays as it is: the default language is set, the preference is written for the two English codes, and only then does the repository refresh.

For the double request, I keep the call in onResume and drop the one in onCreate. An opening without refresh_content already depends on onResume alone for its settings refresh, so an opening with the extra can do the same. Keeping the onCreate call and suppressing the first onResume would need another flag, and it would make the two kinds of opening differ for no benefit.

The observer carries a related leftover. If settingsFragment is not null, it begins a transaction with remove but never commits it, so that branch has no effect. The replace call already takes out whatever fragment is in frame_layout_settings, including one that the fragment manager restored after a rotation, a case in which the settingsFragment field is null anyway. Once the observer passes a fresh SettingsFragment straight to replace, the field has no purpose. Each event still gives a new fragment, which the comment above the observer says is needed for the currency list.

With the language logic growing a little, onCreate is easier to follow as a short sequence: observe, set up the header, then handle the request. The header code becomes setUpHeader without any change to its steps, and it still runs before the content refresh. The mapping from locale to LangCode gets its own function, which keeps the early return in refreshContent easy to read. For the rest of the program, nothing changes in how the screen is started: it is opened with a plain intent for the activity class, and the extra keeps its name and its default of false.

A test should start the activity with refresh_content set to true, recreate it with the same locale, and check that setDefaultLang and refresh are each called once, and that a language preference changed in between is left alone. A second test should change the locale to one that maps to a different LangCode before recreating, and expect a second call with the new value. A third should count the refreshSettings calls during one opening with the extra and expect exactly one. An opening without the extra should make no call to setDefaultLang at all.

@@ -3,8 +3,9 @@
  * cancel control that finishes the activity. Each time the view model's settingsRefreshEvent
  * fires, it places a new SettingsFragment in frame_layout_settings. When started with the
  * refresh_content extra, it maps the current locale to a LangCode, sets it as the default
- * language, asks the localization repository to refresh, and then requests a settings refresh.
- * onResume also reloads settings and currencies.
+ * language and asks the localization repository to refresh. After a configuration change that
+ * work is repeated only if the locale now maps to another LangCode. onResume requests the
+ * settings refresh and reloads the currencies.
  */
 package com.drarelio.android.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 
 import app.base.BaseHiltActivity
@@ -32,7 +34,7 @@
 
 class SettingsActivity : BaseHiltActivity() {
     private val viewModel: MainViewModel by viewModels()
-    private var settingsFragment: SettingsFragment? = null
+    private val contentRefreshState: ContentRefreshState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +43,23 @@
         // Each event builds a new SettingsFragment rather than reusing the old one, so the new
         // fragment's onViewCreated runs again and copies the current currency list.
         viewModel.settingsRefreshEvent.observe(this, Observer {
-            if (settingsFragment != null) {
-                // The old fragment is only queued for removal; the replace below swaps it out
-                supportFragmentManager.beginTransaction().remove(settingsFragment!!)
-            }
-            settingsFragment = SettingsFragment()
+            // replace takes out the previous fragment, also one restored after a recreation
             supportFragmentManager.commit {
-                replace(R.id.frame_layout_settings, settingsFragment!!)
+                replace(R.id.frame_layout_settings, SettingsFragment())
             }
         })
 
+        setUpHeader()
+
+        if (intent.getBooleanExtra("refresh_content", false)) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Turns the shared bottom bar into a header with a title and a cancel control.
+     */
+    private fun setUpHeader() {
         val dialog_BB: TextView = findBottomBarView(R.id.dialog_title) as TextView
         dialog_BB.text = getString(R.string.settings_title)
 
@@ -84,39 +93,53 @@
         cancel_BB.setOnClickListener {
             finish()
         }
-
-        val shouldRefresh = intent.getBooleanExtra("refresh_content", false)
-        if (shouldRefresh) {
-            val lang: String = LocaleHelper.getLanguage(this)
-            // A language code that matches no LangCode value falls back to ENHK, which is then
-            // also written to preferences below.
-            val deviceLanguage = LangCode.values().find {
-                it.value == lang
-            } ?: LangCode.ENHK
-            viewModel.localizationRepository.setDefaultLang(deviceLanguage)
-            if (deviceLanguage == LangCode.ENHK || deviceLanguage == LangCode.EN) {
-                // Both English variants are stored as ENHK
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                prefs.edit {
-                    this.putString(
-                        getString(R.string.preference_language),
-                        LangCode.ENHK.value
-                    )
-                }
-            }
-
-            // These calls run only after the default language has been set and stored; postValue
-            // queues languageUpdated for observers instead of setting it synchronously.
-            viewModel.localizationRepository.refresh()
-            viewModel.localizationRepository.updateLanguage()
-            viewModel.languageUpdated.postValue(true)
-            viewModel.refreshSettings()
-        }
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, on top of the refresh already
-     * requested in onCreate when refresh_content is set.
+     * Makes the language of the current locale the default and refreshes the localized content.
+     * An activity recreated for a configuration change still has the refresh_content extra in its
+     * intent, so nothing is done while the locale maps to the language that was applied last.
+     */
+    private fun refreshContent() {
+        val deviceLanguage = findDeviceLanguage()
+        if (deviceLanguage == contentRefreshState.appliedLanguage) {
+            return
+        }
+
+        viewModel.localizationRepository.setDefaultLang(deviceLanguage)
+        if (deviceLanguage == LangCode.ENHK || deviceLanguage == LangCode.EN) {
+            // Both English variants are stored as ENHK
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            prefs.edit {
+                this.putString(
+                    getString(R.string.preference_language),
+                    LangCode.ENHK.value
+                )
+            }
+        }
+
+        // These calls run only after the default language has been set and stored; postValue
+        // queues languageUpdated for observers instead of setting it synchronously.
+        viewModel.localizationRepository.refresh()
+        viewModel.localizationRepository.updateLanguage()
+        viewModel.languageUpdated.postValue(true)
+        contentRefreshState.appliedLanguage = deviceLanguage
+    }
+
+    /**
+     * Maps the current locale to a LangCode. A language code that matches no LangCode value falls
+     * back to ENHK, which refreshContent then also writes to preferences.
+     */
+    private fun findDeviceLanguage(): LangCode {
+        val lang: String = LocaleHelper.getLanguage(this)
+        return LangCode.values().find {
+            it.value == lang
+        } ?: LangCode.ENHK
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. onCreate leaves the settings refresh
+     * to this method, also when refresh_content is set, so that it is requested only once.
      */
     override fun onResume() {
         super.onResume()
@@ -146,4 +169,12 @@
 
     override fun onDataRefresh() {
     }
+
+    /**
+     * Remembers the language applied by the last content refresh. It survives a configuration
+     * change but not the end of the process, after which the content is refreshed again.
+     */
+    class ContentRefreshState : ViewModel() {
+        var appliedLanguage: LangCode? = null
+    }
 }
